The thank-you screen after an offer ride cannot handle offers that are not whole numbers. An offer amount such as "2.50" makes the screen fail as it opens, because the offer is parsed as a whole number. The amounts it shows are also inconsistent. The offer appears exactly as stored ("$5"), the amount left to pay appears as a raw float ("$7.5"), and the balance plus offer appears in whatever form the sum prints. Fractional offers should be accepted, and the offer, the remaining fare and the balance total should all display as money with two decimals, such as "$7.50".

Today the screen reads the receipt total, strips a "$" prefix and a rupee-plus-no-break-space prefix, trims it, and parses it with Float.parseFloat into RideAmount. The offer is handled differently. Its string is shown verbatim after a literal "$" in txtCircle, and then Integer.parseInt turns it into an int offeramount. The comment above that line says offerAmount must be a whole-number string. The remaining fare is RideAmount minus offeramount, concatenated after "$". The balance line concatenates "$" with cashBalance plus offeramount.

The weakness is plain in those lines. An offer of "2.50", or "5" with a stray space or a "$" prefix, throws NumberFormatException inside onCreate. The user who just finished a ride with an offer then gets no thank-you screen at all. The receipt total is already treated as a decimal amount with optional currency prefixes, so the offer is the odd one out. Nothing about the arithmetic needs the offer to be an int. It is compared with a float and subtracted from a float.

The display side is the other gap. Float concatenation in Java prints the shortest round-tripping form. A $12.50 total minus a 5 offer shows "$7.5", and equal amounts show "$0.0", as the existing comment itself documents. The offer circle shows the raw string, so it reads "$5" next to a "$7.5". The balance line's form depends on the type of cashBalance, which is probably numeric since it is added to an int today. Three amounts on one screen come out in three different shapes.

I want one way of reading an amount and one way of printing one. The reading side already exists inline for the receipt total. The stripping of "$" and "\u20b9\u00a0" followed by trim and Float.parseFloat is exactly what the offer needs too. I will lift that expression into a small private static parseAmount(String) at the bottom of the class. The receipt line will call it with unchanged behaviour, and the offer will go through the same path instead of Integer.parseInt. offeramount then becomes a float. The comparison with RideAmount and the subtraction stay as they are, just without the int-to-float promotion.

For printing I will add formatAmount(double), which returns String.format(Locale.US, "$%.2f", amount). Locale.US is deliberate. The default locale on a device might use a comma as the decimal separator, giving "$7,50". The app hard-codes "$" everywhere on this screen, so a US-style number is the consistent choice. That needs an import of java.util.Locale, which is one of the changes. The parameter is double rather than float because the balance line adds cashBalance to the offer. If cashBalance is a double, that sum is a double and would not convert to a float parameter. If it is an int or a float, it widens to double without complaint either way.

I considered keeping offeramount an int and only formatting the output, which would be a smaller change. But it leaves the crash for any offer with cents, and the whole point is that the screen accepts what the offer model may reasonably hold. I also considered reusing the receipt's own currency prefix for the displayed amounts, since the parsing hints that totals may come in rupees. But every amount on this screen is already prefixed with "$", and guessing a currency from the receipt string would change what the offer and balance claim to be. That belongs to a different decision than this one.

The order of statements around the offer changes slightly. txtCircle currently uses the raw string before offeramount is parsed. To format it, the parse has to come first. I will move the parse above the txtCircle line and keep the done button lookup where it is, so the sequence of view lookups does not change. controller.isOpenOffer is still cleared first, and the free-ride check and its "Your ride is free" text stay word for word.

Take the documented example with the new code. Total "$12.50" and offer "5" give RideAmount 12.5 and offeramount 5.0. The check offeramount > RideAmount is false. txtFinaleAmount shows formatAmount(7.5), which is "$7.50", where today it shows "$7.5". txtCircle shows "$5.00" instead of "$5". With total "$12.50" and offer "2.50", today's code throws from Integer.parseInt before anything is set. The new code gives offeramount 2.5, a finale of "$10.00" and a circle of "$2.50". With equal amounts, say "$5" and "5", the check is false because the values are equal. The finale shows "$0.00" rather than "$0.0".

The balance line behaves similarly. If cashBalance holds 10, today it probably prints "$15" for an int or "$15.0" for a float. After the change it prints "$15.00" in either case. A float subtraction such as 12.1f minus 2.0f is not exact in binary, but rounding to two places in String.format absorbs that and shows "$10.10". That is another reason to format rather than concatenate.

The comments need mending. The one above the offer parse claims a whole-number requirement, which will no longer be true. It will say that whole or fractional amounts are accepted, with the same prefixes stripped as for the receipt total. The comment above the free-ride check quotes "$7.5" and "$0.0" as outputs. Those become "$7.50" and "$0.00". The receipt comment about prefixes being stripped stays accurate, since parseAmount does exactly that.

Some things stay untouched. txtRideAmount still shows total_charged as received, because that string already carries the receipt's own prefix and is not computed here. The done button's label logic and both click handlers are untouched, and so are onBackPressed and clearFlag. The UserModel.myOffer assignment and the preferences written on exit are also unchanged. Callers start this activity with an intent that carries no extras, so nothing they pass is affected. Integer.parseInt used to accept "+5", and Float.parseFloat still does, so no previously accepted offer string becomes invalid. A null offerAmount failed before and still fails. Handling it is not part of this task.

Some edge cases remain. parseAmount trims after stripping, so " 5 " now parses, where it used to throw. Float.parseFloat also accepts an exponent form like "5e0", which is harmless. A negative remainder cannot appear, because the else branch runs only when the offer is at most the fare. An empty offer string still throws NumberFormatException, as before. Rounding follows String.format's half-up on the double value. An offer of "0.005" therefore shows as "$0.00" in the circle, while the comparison uses the unrounded value. That is the usual trade-off and fine for whole-cent offers.

A test should pin the three displayed strings for a receipt of "$12.50" with offers "5", "2.50" and "12.50". The expected finale texts are "$7.50", "$10.00" and "$0.00". An offer of "20" should still give "Your ride is free". The test should also check that a rupee-prefixed total such as "\u20b9\u00a012.50" parses to the same values. Another case should cover the device locale: under a comma-decimal default, the output still uses a dot. Because the helpers are private, the natural test drives the activity and reads the text views, rather than calling the helpers directly.

@@ -21,6 +21,8 @@
 import com.dalrilia.freebird.model.UserModel;
 import com.dalrilia.freebird.utils.Utility;
 
+import java.util.Locale;
+
 public class ThankyouActivity extends AppCompatActivity {
     Controller controller;
     Button done;
@@ -42,26 +44,26 @@
             txtRideAmount.setText(controller.receiptModel.total_charged + "");
             // The total is parsed after the currency prefixes are stripped, so what remains must
             // be numeric. With no receipt, RideAmount stays 0.
-            RideAmount = Float.parseFloat(controller.receiptModel.total_charged.replace("$", "").replace("\u20b9\u00a0", "").trim());
+            RideAmount = parseAmount(controller.receiptModel.total_charged);
         }
         TrackManager.screen(this, "ThankYou Screen");
 
         controller.isOpenOffer = false;
-        txtCircle.setText("$" + UserModel.getInstance().myOffer.offerAmount);
+        // offerAmount may hold a whole or a fractional amount, such as "5" or "2.50". The same
+        // currency prefixes as the receipt total are stripped before it is parsed.
+        float offeramount = parseAmount(UserModel.getInstance().myOffer.offerAmount);
+        txtCircle.setText(formatAmount(offeramount));
         done = (Button) findViewById(R.id.done_button_thakyou_layout);
 
-        // offerAmount must be a whole-number string for parseInt to succeed.
-        int offeramount = Integer.parseInt(UserModel.getInstance().myOffer.offerAmount);
-
         // An offer larger than the fare shows the free message; otherwise the difference is shown.
-        // For example, a total of $12.50 with an offer of 5 gives $7.5, and equal amounts give
-        // $0.0.
+        // For example, a total of $12.50 with an offer of 5 gives $7.50, and equal amounts give
+        // $0.00.
         if (offeramount > RideAmount) {
             txtFinaleAmount.setText("Your ride is free");
         } else {
-            txtFinaleAmount.setText("$" + (RideAmount - offeramount));
+            txtFinaleAmount.setText(formatAmount(RideAmount - offeramount));
         }
-        txtAmount.setText("$" + (UserModel.getInstance().cashBalance + offeramount));
+        txtAmount.setText(formatAmount(UserModel.getInstance().cashBalance + offeramount));
 
 
         // The click handler reads this label back, so both strings must stay in step with its
@@ -147,4 +149,19 @@
         controller.OfferId = null;
     }
 
+    /**
+     * Strips the "$" and rupee prefixes from an amount string and parses what remains, so
+     * "$12.50" gives 12.5 and "5" gives 5.
+     */
+    private static float parseAmount(String amount) {
+        return Float.parseFloat(amount.replace("$", "").replace("\u20b9\u00a0", "").trim());
+    }
+
+    /**
+     * Formats an amount as dollars with two decimals, so 7.5 gives "$7.50".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "$%.2f", amount);
+    }
+
 }
